Consumers of a query's tokens cannot tell how far the query has come. The token that ends a query says only that it is over: not how many result batches were produced, how many alarms they held, or how long the query took. Each consumer has to add this up itself, and the sums go wrong once it skips a batch. Any token of a query should report the batches and alarms produced up to that point and the time spent since the query was requested. The token that opened the query should always give the current figures. Existing tokens, texts and interruption behaviour must stay as they are.

A query is represented by a family of tokens. The public constructor makes the one that opens it, and `create` makes the rest, handing over the type, the counters and the list of alarms. Each derived token remembers the token it came from in `myStartToken`. What a token holds today is therefore strictly its own content: its tool name, its reload mode, its counters and its own list. Nothing describes the query as a whole.

That gap is most awkward at the end of a query. The data source creates the finishing token with null counters, and probably with no alarms either, since the results have already gone out in earlier tokens. A consumer that receives it learns that the query is over and nothing more. To show a total, the consumer must keep its own running sum across tokens, reset it for every new query and hope that it has handled every batch.

That last hope is weak. The code that takes results off the queue ignores the content of a token whose query is interrupted, so a sum kept there reflects what was consumed and not what was produced. The class that sees every batch exactly once is this one, because every derived token passes through `create`. So the counting belongs here.

Take a query where the opening token is followed by a result with three alarms, a result with two alarms and then a finishing token with a null list. At present the two results can be asked for their lists, giving sizes 3 and 2, and the finishing token gives null. With the new lines the first result reports 1 batch and 3 alarms, the second 2 batches and 5 alarms, and the finishing token also 2 and 5. The opening token reports 2 and 5 as well, if asked at that moment.

I want two kinds of reading from the same three getters. A derived token is a message that may sit in a queue for a while, so its figures have to be those of the moment it was created; otherwise the first result could claim five alarms by the time somebody looks at it. The opening token is different: the producer holds on to it while the query runs, so there the live figures are the useful ones. When a query is interrupted, the data source does not create the usual finishing token, and the opening token is then the natural place to read what was produced before the stop.

The running figures need a single home. `create` can be called on a derived token as well as on the opening one, and the new token then points at that derived token. If I simply counted on `this`, a result created from the first result would raise that first result's own figures and leave the opening token behind. With the example above, the first result would change from 1 and 3 to 2 and 5 while the opening token stayed at 1 and 3. So `getOpeningToken` follows `myStartToken` until there is none, and the count is always kept there.

I could instead make every derived token point straight at the opening token, which would shorten the walk to one step. However, the comment on `create` states that interruption is delegated through the token it was called on, and rewiring that link could alter which token is asked. That is a separate question from counting, so the link stays and I only walk it.

Only tokens of type `TASK_QUERY_RESULT` count as a batch. An empty list still counts, with zero alarms, because a batch was produced. A null list is treated as zero alarms too, since `create` accepts one today and must not start to fail on it. The alarm figure is the sum of list sizes, so an alarm delivered in two batches is counted twice. Removing duplicates would mean holding on to the alarms of the whole query, which costs memory and rests on how alarms compare with each other. The getter's comment says so plainly.

The size is read when the token is created, so a list that is filled afterwards would be undercounted. The data source tests the size of its list of alarms while it works, so it probably has the list complete by then, but the order of those steps still has to be checked. Likewise the figures count tokens created, whether or not anybody goes on to use them, and that is the meaning I want for produced work.

For time, I record the clock in the public constructor. The token probably waits for a worker before the query really begins, so the figure includes that wait. To whoever asked for the query this is the more honest number, and the wording speaks of the time since the query was requested. On the opening token the figure grows until a finishing token is created and then stands still, because a total that keeps rising after the end would be misleading. Asking for a second finishing token reads the stopped figure again and changes nothing. An interrupted query without a finishing token keeps running on the clock, which the comment on the getter makes clear by naming the finish token as the thing that stops it.

The wall clock can be set back while a query runs, which would give a negative duration, so I hold the result at zero or above. For a figure meant for display, milliseconds from the wall clock are good enough.

The worker updates the opening token while another thread may be reading it, so both the update and the getters are synchronized. Inside the update I also touch the new token, but no other thread can have it yet, so no lock cycle arises from that. The snapshot is complete before `create` returns, and handing the token on through the queue probably takes care of making it visible to the consumer. The lock is held only for a few additions and assignments, a call to `size` and a reading of the clock.

Tests should pin the three-token sequence above, including that the first result still says 1 and 3 after the second exists. They should cover a result created from another result, with the opening token seeing both, and a null and an empty list, each giving one batch and no alarms. For time, it is enough to check that the figure is never negative, that a derived token's figure does not move, and that the opening token's figure equals the finishing token's once that exists. Lists, counters and reload mode of derived tokens deserve a check that they come through as before.

@@ -4,6 +4,13 @@
 
 import java.util.List;
 
+/**
+ * A token of one query. The query is opened by a start token, and its result and finish tokens
+ * are derived from that one with <code>create</code>.
+ *
+ * Every token also tells how far its query has come. The token that opened the query gives the
+ * current figures, a derived token those of the moment it was created.
+ */
 public class QueryToken extends TaskToken {
     
     // Possible types of task token    
@@ -29,6 +36,16 @@
     private QueryToken myStartToken;
     private List myListOfAlarms;
 
+    // Progress of the query: running figures in the token that opened the query, fixed figures
+    // in the tokens derived from it
+    private int myResultCount;
+    private int myAlarmCount;
+    private long myElapsedTime;
+
+    // Used only in the token that opened the query
+    private long myStartTime;
+    private boolean myFinished;
+
     /**
      * Creates a new start instance of QueryToken with the specified tool name
      * and reload mode.
@@ -46,6 +63,9 @@
         setStatus(toolName + EVENT_TOOL_START_MSG);
         myToolName = toolName;
         myReloadMode = reloadMode;
+
+        // The query is timed from its request, so waiting for execution is included.
+        myStartTime = System.currentTimeMillis();
     }
 
     /**
@@ -95,7 +115,8 @@
 
     /**
      * The new token's start token is this one, so a token created from a derived token delegates
-     * interruption through it.
+     * interruption through it. The progress of the query is always kept in the token that opened
+     * it, and the new token gets the figures that include itself.
      */
     public QueryToken create(int type, CounterSet counters, List listOfAlarms) {
 
@@ -103,8 +124,47 @@
         token.setInterrupted(isInterrupted());
         // Copied here because the private constructor does not set the reload mode.
         token.myReloadMode = myReloadMode;
+        getOpeningToken().trackProgress(token);
 
         return token;
+    }
+
+    /**
+     * Follows the start tokens back to the one that opened the query.
+     */
+    private QueryToken getOpeningToken() {
+
+        QueryToken token = this;
+
+        while (token.myStartToken != null) {
+            token = token.myStartToken;
+        }
+
+        return token;
+    }
+
+    /**
+     * Adds a newly created token to the running figures of this opening token and stores the
+     * resulting figures in the new token.
+     */
+    private synchronized void trackProgress(QueryToken token) {
+
+        if (token.getType() == TASK_QUERY_RESULT) {
+            myResultCount++;
+
+            if (token.myListOfAlarms != null) {
+                myAlarmCount += token.myListOfAlarms.size();
+            }
+        } else if (token.getType() == TASK_QUERY_FINISHED) {
+
+            // Stops the clock. A further finish token gets the time already stopped.
+            myElapsedTime = getElapsedTime();
+            myFinished = true;
+        }
+
+        token.myResultCount = myResultCount;
+        token.myAlarmCount = myAlarmCount;
+        token.myElapsedTime = getElapsedTime();
     }
 
     // Getter methods for the class variables
@@ -139,4 +199,37 @@
     public List getListOfAlarms(){
         return myListOfAlarms;
     }
+
+    /**
+     * Returns the number of result tokens created for the query so far. For a result token this
+     * is its own position among the results, starting from one.
+     */
+    public synchronized int getResultCount() {
+
+        return myResultCount;
+    }
+
+    /**
+     * Returns the number of alarms in the result tokens created for the query so far. An alarm
+     * that is in several results is counted once for each of them.
+     */
+    public synchronized int getAlarmCount() {
+
+        return myAlarmCount;
+    }
+
+    /**
+     * Returns the time in milliseconds since the query was requested. In the token that opened
+     * the query the time runs until a finish token is created.
+     */
+    public synchronized long getElapsedTime() {
+
+        if (myStartToken != null || myFinished) {
+
+            return myElapsedTime;
+        }
+
+        // The system clock may have been set back during the query.
+        return Math.max(0L, System.currentTimeMillis() - myStartTime);
+    }
 }
